Leaving the PUK screen with the back key or the up arrow puts the screen into its loading state and reports the press as handled, even when no main activity is available at that moment. The login prompt then never appears, and nothing asks for it again later, so the user is left on a loading screen with no way forward until they press again. The request to leave should be remembered and honoured the next time the screen resumes, including after the fragment has been recreated from saved state. Leaving with the main activity available should work as it does today.

Both onBackPressed and onNavigateUp do the same three things: they set loadingState to true, call getMainActivity()?.showLoginPrompt(), and return true. The safe call is where the request gets lost. If getMainActivity() returns null, showLoginPrompt is skipped, but loadingState is already true and the caller is told that the press was handled. The comment above onBackPressed even states this outcome, so it is known behaviour, but the fragment keeps no record that a prompt is still owed.

Take a back press while getMainActivity() returns null, followed by a resume with the activity available. Today the press leaves loadingState at true and shows nothing. The later onResume only calls lockDrawer, so the screen still has no prompt. With the new lines the same press also leaves loginPromptPending at true, and the later onResume locks the drawer and then requests the prompt again. This time showLoginPrompt is called and the flag returns to false.

Now take the ordinary case, a back press with the main activity present. Today that gives loadingState at true, one call to showLoginPrompt and a return value of true. The new lines give the same calls in the same order, and loginPromptPending is simply assigned false. A following onResume finds false and does nothing beyond locking the drawer. Nobody who leaves the screen under normal conditions should notice a difference.

One alternative is to set loadingState only when the activity is there, or to return false when it is not. The first would avoid the stuck loading state but would still drop the user's request. The second would change what the caller of onBackPressed is told, and the caller would probably then run its own default back handling, which may leave the screen without any login prompt. Keeping the request and repeating it preserves both the return value and the intent of the press.

onResume is the natural place to repeat it, because it already looks up the main activity to lock the drawer and runs whenever the screen comes back to the foreground. The activity is probably attached by then. If getMainActivity() still returns null there, requestLoginPrompt assigns true again and the request waits for the following resume. There is no loop or timer, so a fragment that never gets a main activity only does one extra lookup and one extra loadingState assignment per resume.

A flag is enough; a counter would be wrong. If the user presses back twice and the up arrow once while no activity is available, they still want one prompt, and a Boolean gives exactly that. The flag is recomputed on every request as activity == null, so a later press that does reach the activity also clears an older pending request. The next resume therefore does not show a second prompt for it.

The flag also has to outlive the fragment instance, because a field alone is lost when the fragment is recreated. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored without its view, for example one on the back stack, may be saved again before onViewCreated ever runs, and the request would be lost there. When there is no saved state, or the Bundle was written without this key, the value is false, which is the right starting point.

After recreation the view model may be a new one whose loadingState is not yet true. For that reason onResume goes through the whole of requestLoginPrompt instead of calling showLoginPrompt alone: the loading state and the prompt are then set together, just as after a direct press. Setting loadingState to true a second time on a surviving view model should be harmless. Moving the steps into one private function also means that the back key and the up arrow cannot drift apart, and the comments on both methods need to say what now happens without an activity.

One thing still has to be checked outside this class: showLoginPrompt will now sometimes be called from within onResume. If it shows a dialog through an ordinary fragment transaction, that is probably fine, but a synchronous commit could clash with a fragment manager that is still moving this fragment to the resumed state. I call it after lockDrawer, so the existing work in onResume is finished before the prompt is requested.

A test should pin down four cases. A press without a main activity returns true and shows no prompt, and the next resume with one shows exactly one. A press with the activity present shows the prompt at once, and a following resume adds none. Several presses without an activity still lead to a single prompt. Finally, a pending request that is saved and restored into a new fragment instance is delivered on its first resume with a main activity, with loadingState at true. Each case should run for onNavigateUp as well as onBackPressed.

@@ -2,7 +2,9 @@
  * Builds the PUK screen: a lazily created AuthViewModel is bound to the layout, and once the view
  * exists five of its streams are paired with PukStateObserver or PukEventObserver instances under
  * viewLifecycleOwner. The drawer is locked on each resume. Back presses and navigate-up share one
- * path that sets the view model's loadingState and asks the main activity for the login prompt.
+ * path that sets the view model's loadingState and asks the main activity for the login prompt. If
+ * no main activity is available, the request is kept, also across saved state, and is repeated on
+ * the next resume.
  */
 package com.prirotor.app.screen.puk
 
@@ -41,8 +43,20 @@
 
     override val titleId: Int = R.id.puk
 
+    /**
+     * This is true while the user has asked to leave but no main activity was available to show the
+     * login prompt.
+     */
+    private var loginPromptPending = false
+
     override fun bindView(binding: PukFragmentBinding, model: AuthViewModel) {
         binding.viewModel = model
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loginPromptPending = savedInstanceState?.getBoolean(KEY_LOGIN_PROMPT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,29 +77,52 @@
         val activity = getMainActivity()
 
         activity?.lockDrawer()
+
+        if (loginPromptPending) {
+            requestLoginPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGIN_PROMPT_PENDING, loginPromptPending)
     }
 
     /**
-     * Returning true reports the press as handled. loadingState is set to true even when
-     * getMainActivity() returns null and no prompt appears.
+     * Returning true reports the press as handled, also when getMainActivity() returns null and the
+     * prompt has to wait for a later resume.
      */
     override fun onBackPressed(): Boolean {
-        getViewModel().loadingState.set(true)
-
-        getMainActivity()?.showLoginPrompt()
+        requestLoginPrompt()
 
         return true
     }
 
     /**
-     * This repeats onBackPressed step for step, so the up arrow and the back key leave the screen
+     * This takes the same path as onBackPressed, so the up arrow and the back key leave the screen
      * in the same state.
      */
     override fun onNavigateUp(): Boolean {
-        getViewModel().loadingState.set(true)
-
-        getMainActivity()?.showLoginPrompt()
+        requestLoginPrompt()
 
         return true
     }
+
+    /**
+     * loadingState is set to true in every case. Without a main activity the request stays pending,
+     * and onResume calls this again until the prompt has been requested from one.
+     */
+    private fun requestLoginPrompt() {
+        getViewModel().loadingState.set(true)
+
+        val activity = getMainActivity()
+
+        loginPromptPending = activity == null
+        activity?.showLoginPrompt()
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PROMPT_PENDING = "login_prompt_pending"
+    }
 }
